Tapping the ping button in the referral history rebinds the entire row, so the profile icon is requested again just to show that a ping is in progress. The tap also relies on a position stored when the row was bound, which goes wrong if entries shift before the row is bound again. A second tap that arrives before the rebind sends the same ping twice. A tap should ping the entry the row currently stands for, at most once while it is in progress, and leave the icon alone. The constructor and listener interface must stay as they are.

The click handler for state 1 does three things: it writes 2 into the entry's `ping`, passes the entry's `srNo` to `listener.ping`, and calls `notifyItemChanged` with a position only. That last call carries no information about what changed, so `RecyclerView` has to run the full `onBindViewHolder` for the row. A full bind includes the `GlideApp` request for `displayIcon`, with `placeholder_user` as its placeholder, although the icon has nothing to do with pinging.

The cost is visible as well as wasteful. With the default item animator, a change notification without a payload normally binds a second holder and cross-fades the two. The user taps a small button and the whole row fades, and the icon may fall back to its placeholder if the image is not in memory. I want only the parts of the row that can differ after a tap to be set again, on the same holder.

The second weakness is the position. The handler reads `view.tag as Int`, which is written at bind time. `RecyclerView` does not rebind rows that merely move because of an insert or removal elsewhere, so the tag can be out of date. Suppose a row is bound at index 2 and an entry is then inserted at index 0 with `notifyItemInserted(0)`. The row now stands for index 3, but its tag is still 2, so a tap writes 2 into `list[2].ping` and reports the `srNo` of the wrong entry. With `holder.adapterPosition` the same tap resolves to 3 and pings the entry the user sees.

The third weakness is that the handler never checks the state it is acting on. `notifyItemChanged` only schedules a rebind, so the old handler stays attached until the next layout pass. Take an entry with `srNo` "17" and `ping` 1, tapped twice before that pass. Today the first tap sets `ping` to 2 and calls `listener.ping("17")`, and the second tap sets 2 again and calls `listener.ping("17")` again. With the new check, the second tap finds `ping` equal to 2 and returns, so the listener hears "17" once.

For the partial update I use the payload mechanism that `RecyclerView.Adapter` already provides. The tap calls `notifyItemChanged(position, PING_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and skips the icon. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with the extra image request. Changing the views directly from the click handler would be the obvious alternative, but it would duplicate the state 2 branch and the grey amount colour in a second place.

This requires the body of `onBindViewHolder` to be split. The icon request stays in the full bind, the texts, root tag and amount colour go into `bindDetails`, and the `when` over `ping` goes into `bindPing`. Both helpers take the holder and the index, so the existing statements in them keep their form. The full bind calls both after requesting the icon and sets everything it sets today except the tag on `pingBtn`.

I deliberately keep the texts in the partial path, even though a tap does not alter them. `listener.ping` runs before the scheduled rebind, so a listener that adjusts `displayText` in the same call gets the new text on screen today, and it should still get it. Setting a few strings is cheap. Only a listener that swaps `displayIcon` during the call would now need its own notification, which seems an unlikely thing for a ping callback to do.

The payload check has to be strict. `RecyclerView` merges payloads when several changes are pending, and it delivers an empty list when a full update is needed. The partial path is therefore taken only if the list is non-empty and every element is our own `PING_PAYLOAD` object. Anything else goes to `super`, which calls the two-argument version, so a payload from some other caller still causes a full bind as it does now. Because the object is compared by identity and lives in a private companion, no outside payload can match it by accident.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when `notifyDataSetChanged` has been called and the layout has not caught up. In that case there is no reliable answer to which entry was tapped, so the tap is ignored. The row is about to be bound again anyway, and the user can tap once it has settled. This is preferable to guessing from an old index and pinging somebody else.

I also put the notification ahead of the listener call. If the listener removes or inserts entries synchronously, a position computed before the call could be wrong after it, whereas `RecyclerView` applies queued updates in order. The rebind is only scheduled at that point, so the row is still normally drawn after the listener returns. The `ping` value is written before both steps, so the listener continues to find 2 in the shared list when it is called.

`ReferralHistoryFragment` implements `ReferralHistoryListener`, holds the adapter in a nullable property and constructs it directly. None of that is affected, because the constructor, `list` and the interface keep their signatures. The tags on `pingBtn` lose their only purpose here, as the handler no longer reads them, so I drop them in states 1 and 2. The tag on `itemRootView` stays and is refreshed by the partial path too, since other code may probably rely on it. The header comment describes the order of the tap steps and the kind of rebind, so it needs to be corrected.

A test should pin down the behaviour at the adapter's boundary. Two clicks on a state 1 row before layout should produce one listener call and leave `ping` at 2. A click after an insertion above the row should report the `srNo` of the shifted entry. Binding with only the ping payload should show the progress view and the grey amount without touching `profileImage`, while an empty list or a foreign payload should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds referral history entries to list rows, showing each entry's name, status text, amount and
  * icon, plus a ping control whose look depends on the entry's ping value. Tapping the ping button
- * in state 1 writes 2 into that entry in the shared list, reports the entry's srNo through the
- * listener and asks for a rebind, so the row next shows the progress view. The holder keeps the
- * amount text's starting colors, so any row can be put back to that look after a rebind.
+ * in state 1 writes 2 into that entry in the shared list, asks for a partial rebind that leaves the
+ * icon alone, and reports the entry's srNo through the listener, so the row next shows the progress
+ * view. The holder keeps the amount text's starting colors, so any row can be put back to that look
+ * after a rebind.
  */
 package sellerinfo.coutloot.Profile.myMoneyPackage.referralHistory
 
@@ -36,14 +37,32 @@
     }
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
+        // The icon is loaded at 200x200, with the user placeholder shown until it arrives.
+        GlideApp.with(ctx!!).load(list[i].displayIcon).placeholder(R.drawable.placeholder_user).apply(RequestOptions().override(200, 200)).into(holder.itemView.profileImage)
+
+        bindDetails(holder, i)
+        bindPing(holder, i)
+    }
+
+    /**
+     * When a tapped ping is the only reason for the rebind, everything but the icon is set again.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PING_PAYLOAD }) {
+            bindDetails(holder, i)
+            bindPing(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: Holder, i: Int) {
         holder.itemView.name?.text = list[i].displayName
         holder.itemView.statusText?.text = list[i].displayText
         // The amount gets a rupee sign and a space in front, e.g. a displayAmount of 50 shows as
         // "₹ 50".
         holder.itemView.referralAmountTv?.text = "₹ " + list[i].displayAmount
-
-        // The icon is loaded at 200x200, with the user placeholder shown until it arrives.
-        GlideApp.with(ctx!!).load(list[i].displayIcon).placeholder(R.drawable.placeholder_user).apply(RequestOptions().override(200, 200)).into(holder.itemView.profileImage)
 
         holder.itemView.itemRootView?.tag = i
         // Any ping above zero greys the amount; otherwise the saved default colors are set again,
@@ -53,6 +72,9 @@
         else
             holder.itemView.referralAmountTv?.setTextColor(holder.defaultAmountColors)
 
+    }
+
+    private fun bindPing(holder: Holder, i: Int) {
         // 0: no ping option, 1: ping available, 2: ping in progress
         when (list[i].ping) {
             0 -> {
@@ -65,30 +87,47 @@
                 holder.itemView.pingContainer?.visibility = View.VISIBLE
                 holder.itemView.pingProgress?.visibility = View.GONE
                 holder.itemView.pingBtn?.visibility = View.VISIBLE
-                holder.itemView.pingBtn?.tag = i
-                holder.itemView.pingBtn?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The row's position comes from the tag set at bind time. The listener is
-                        // called once here, then the row switches to 2 and is rebound.
-                        list[view.tag as Int].ping = 2
-                        listener.ping(list[view.tag as Int].srNo)
-                        // This rebind runs onBindViewHolder for the row again, which now takes the
-                        // state 2 branch.
-                        notifyItemChanged(view.tag as Int)
-                    }
-                })
+                holder.itemView.pingBtn?.setOnClickListener { sendPing(holder) }
             }
             2 -> {
                 holder.itemView.pingContainer?.visibility = View.VISIBLE
                 holder.itemView.pingProgress?.visibility = View.VISIBLE
                 holder.itemView.pingBtn?.visibility = View.VISIBLE
-                holder.itemView.pingBtn?.tag = i
                 // This runs on every bind of a row in state 2; the ping itself is sent from the
                 // click handler, so rebinding does not send it again.
                 holder.itemView.pingBtn?.setOnClickListener(null)
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on the ping button. The position is asked for at tap time, since rows can move
+     * without being bound again.
+     */
+    private fun sendPing(holder: Holder) {
+        val position = holder.adapterPosition
+        // No position means the row is about to be bound again or is gone.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val entry = list[position]
+        // The button keeps its handler until the rebind, so a second tap can still get here.
+        if (entry.ping != 1)
+            return
+
+        entry.ping = 2
+        // Queued before the listener runs, so the position is still right if the listener changes
+        // the list. The rebind takes the state 2 branch.
+        notifyItemChanged(position, PING_PAYLOAD)
+        listener.ping(entry.srNo)
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that only follows a tapped ping. Compared by identity.
+         */
+        val PING_PAYLOAD = Any()
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
